The model cache gives no indication of how well it is working. Code that picks a size for it, whether the default or a custom value, cannot tell how often lookups find something and how often they come back empty, so tuning the size is guesswork. I'd like the cache to count hits, misses and stores, to report a hit rate, and to let callers reset those figures, for example between phases of a workload. Cached values and the behaviour of existing lookups and stores must stay exactly as they are.

Today `LruCache` is a thin layer over a `CacheBackend` keyed by a pooled `CacheKey` that combines the model with a width and a height. `get` obtains a key from the pool, asks the backend, recycles the key and returns whatever came back. `put` obtains a fresh key and hands it to the backend for good. Nothing along the way records what happened, so the only thing a caller learns from a lookup is the single value it gets back.

The size is the one knob this class exposes. The no-argument constructor passes 250 and the other constructor takes a caller's number, but there is no feedback to judge either choice by. A cache that is too small evicts entries that are asked for again soon after. One that is too large holds data nobody reads. Both failures look the same from outside, just values or nulls, unless somebody counts. Counting in this class is the natural place, because every lookup and every store already passes through its two public methods.

I considered doing the counting in the backend or in the eviction callback, since `CallbackAdapter` already receives keys and values from the sized cache. That would tie the figures to one backend and would only see evictions, not lookups. Hit and miss are properties of `get` as callers see it, so they belong next to that method. Callers could also wrap the cache and count for themselves, but every caller would then write the same bookkeeping.

The plan is three `long` fields, `hitCount`, `missCount` and `putCount`. In `get`, once the key is recycled and before the result is returned, a non-null result counts as a hit and a null one as a miss. In `put`, the store is counted before the key is handed to the backend. Then come plain getters for each count, a `getHitRate` that divides hits by the total number of lookups, and `resetStats` to zero all three. I also update the class comment so it says the cache keeps these figures.

What counts as a hit needs care. The backend's `get` returns `B`, and the only signal of absence this class has is null. If a caller stores null through `put`, a later `get` for that key returns null and counts as a miss. I think that is the honest reading, because the caller cannot tell that case apart from an absent entry either. Storing under a key that is already present counts as another put. The figure means "values stored", not "distinct keys", and the comment on the field says so.

For the hit rate, the edge case is a fresh or just-reset cache with no lookups yet. Dividing zero by zero in floating point gives NaN, which would spread into any arithmetic a caller does with it. So with no lookups the method returns 0.0. Otherwise the result is `(double) hitCount / lookups`, where lookups is hits plus misses. Computing it from two fields on demand is cheaper than storing a rate and keeping it in step.

On threading, nothing in this class synchronizes: `get` and `put` call the backend directly, and the pooled keys are shared through a static queue. The counters follow the same pattern and are plain fields. Using atomics here would suggest a thread-safety promise the rest of the class does not make. If the class is ever made safe for concurrent use, the counters can change along with everything else.

Everything callers see today stays put. `get` still returns exactly what the backend returns, the key is still recycled before that, and `put` still passes a newly obtained key to the backend without recycling it. Both constructors and the `CacheKey` type are untouched, so the adapter that takes an `LruCache` and casts keys to `LruCache.CacheKey` compiles and behaves as before. `resetStats` changes only the counters and never clears or evicts stored entries, and its comment says so.

An example. On a new cache, `put(m, 2, 3, x)` sets the put count to 1. Then `get(m, 2, 3)` returns x and the hit count becomes 1. `get(m, 4, 4)` returns null and the miss count becomes 1, so `getHitRate` gives 1 / 2 = 0.5. Before this change the same calls return the same values, but none of those three numbers can be observed. On a cache that has never been read, the new `getHitRate` returns 0.0 rather than NaN. After `resetStats`, all three counts are 0 again, and `get(m, 2, 3)` still returns x and counts as one hit.

A test should pin down these points. A hit and a miss each move only their own counter. `put` moves only the put count, including when it overwrites an existing key. The hit rate is 0.0 with no lookups and exactly 0.5 after one hit and one miss. A stored null is read back as a miss. `resetStats` zeroes the counts but leaves stored values readable. One more useful check is that a lookup for an entry the sized backend has evicted counts as a miss. That is the signal these counters exist to expose, and it confirms the figures reflect backend behaviour rather than just calls to `put`.

@@ -4,6 +4,9 @@
 
 /**
  * Caches data by a model together with a width and a height.
+ *
+ * <p>The cache also counts hits, misses and stores, so callers can judge whether the chosen
+ * size suits their workload.
  *
  * @param <A> The type of the model that is part of the key.
  * @param <B> The type of data being cached.
@@ -13,6 +16,21 @@
      * Keys combine the model, width and height, and key objects are pooled to save allocations.
      */
     private final CacheBackend<CacheKey<A>, B> cache;
+
+    /**
+     * Number of lookups through {@link #get} that returned a value.
+     */
+    private long hitCount;
+
+    /**
+     * Number of lookups through {@link #get} that returned null.
+     */
+    private long missCount;
+
+    /**
+     * Number of values stored through {@link #put}, counting repeated stores under the same key.
+     */
+    private long putCount;
 
     /**
      * Constructor for LruCache.
@@ -34,12 +52,59 @@
         B result = cache.get(key);
         // The lookup key goes back to the pool once the lookup is done.
         key.recycle();
+        if (result != null) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
         return result;
     }
 
     public void put(A model, int width, int height, B data) {
         // This key is handed to the cache and stays there, so it is never recycled here.
+        putCount++;
         cache.put(CacheKey.obtain(model, width, height), data);
+    }
+
+    /**
+     * Returns how many lookups found a value since creation or the last reset.
+     */
+    public long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Returns how many lookups found no value since creation or the last reset.
+     */
+    public long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Returns how many values were stored since creation or the last reset.
+     */
+    public long getPutCount() {
+        return putCount;
+    }
+
+    /**
+     * Returns the share of lookups that found a value, or 0 if there were no lookups.
+     */
+    public double getHitRate() {
+        long lookups = hitCount + missCount;
+        if (lookups == 0) {
+            return 0.0;
+        }
+        return (double) hitCount / lookups;
+    }
+
+    /**
+     * Sets all counters back to zero. Cached entries are left untouched.
+     */
+    public void resetStats() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
     }
 
     static final class CacheKey<A> {
